Today's five-minute step curve for the face screen can go wrong in two ways. If one stored count cannot be read, that slot drops back to zero in the middle of the running total. If a day's record has more than 288 entries, building the screen crashes.

The curve should never dip, and should never hold more than 288 slots. Otherwise the face message and level are judged on a false curve, or the screen fails to open.

The constructor turns the record's JSON array into a cumulative curve in `stepArray`, which has `length_step` (288) slots. In the loop, `stepArray[i] = sum_step` sits inside the `try`, after `getInt(i)`. When `getInt` throws a `JSONException`, only the stack trace is printed. The slot keeps its default of 0, so the running total drops to zero for that slot and climbs back afterwards.

Take raw counts 3, then an unreadable entry, then 5. Today the curve is 3, 0, 8, 8, and so on. The intended curve, with the bad entry adding nothing, is 3, 3, 8, 8. The curve goes to `ReportDirect.getFaceMessage`, which probably reads the slot for the current time. A dip there can show a "you have barely walked" face on a perfectly normal day.

The loop also runs to `step_array.length()` with no bound. A record with more than 288 entries indexes past the end of `stepArray` and throws `ArrayIndexOutOfBoundsException`. That would take down the face activity and the fragments that build this model.

My fix has two parts. First, I clamp `array_len` to `length_step` before the loop. Second, I move the assignment out of the `try` so it runs after the `try`/`catch` on every pass. A failed read then contributes nothing, and the slot repeats the previous total.

I considered adding another assignment inside the `catch` instead. That duplicates the line, while a single assignment after the block states the rule once. Clamping `array_len` rather than adding an extra bound check also keeps the tail loop correct with no change. It starts at the clamped `array_len`, so for a 300-entry array it simply fills nothing. For a short array it still copies the final total to the remaining slots.

`already_step` still comes from `getTotal_step`, so nothing else in the constructor depends on this loop. I also update the comment above the block to describe both behaviours.

A test should check a few cases. An array with a non-numeric middle entry should give a non-decreasing curve. An array of 300 ones should build without throwing and end at 288 in the last slot. An array of 0 entries should give all zeros.

@@ -74,22 +74,26 @@
 			already_step = 0;
 		
 		// Each slot holds the running total, and slots after the last record repeat the final
-		// total, so raw counts [3, 0, 5] give 3, 3, 8, 8, and so on.
+		// total, so raw counts [3, 0, 5] give 3, 3, 8, 8, and so on. A count that cannot be read
+		// adds nothing, so its slot repeats the total before it, and records beyond the last of
+		// the 288 slots are not used.
 		if(pTodayEntity != null){
 			int sum_step = 0;
 			int i;
 			JSONArray step_array = pTodayEntity.getDataJsonArray();
 
 			int array_len = step_array.length();
+			if(array_len > length_step)
+				array_len = length_step;
 			for(i=0;i<array_len;i++){
 				int step_now;
 				try {
 					step_now = step_array.getInt(i);
 					sum_step += step_now;
-					stepArray[i] = sum_step;
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}			
+				}
+				stepArray[i] = sum_step;
 			}
 			for(i=array_len;i<length_step;i++){
 				stepArray[i] = sum_step;
